Switching between the smiley and symbol tabs always throws the chosen tab back to its first page, so a user browsing the third symbol page loses their place after a quick look at smileys. The shared page dots also assume both tabs have as many pages as the smiley tab, so a symbol tab with a different page count would mark the wrong dot or fail outright. Each tab should keep its page while the other is shown. Picking the tab that is already shown should return it to its first page. The dots should always match the visible tab's page count and page. resetIndex should bring both tabs back to their first page.

Today the two tab labels route through onClick into resetSmileyIndex or resetSymbolIndex. Both do the same thing for their own pager: they call setCurrentDot(0), move the pager to calculateResetIndex of its current item, swap the tab colours and backgrounds, and flip the visibility of the two pagers. So every tab click, including a click on the tab that is already shown, sends that tab's pager back to the nearest first-page position. Nothing remembers where the user was. The ViewPager that goes GONE actually keeps its current item, but the reset on the way back throws that away.

Take the smiley pager at 3001, which is dot 1, and the symbol pager left at 3002, which is its third page. Clicking the symbol tab now moves the symbol pager to calculateResetIndex(3002, 3). The flag is 2, which is above middle 1, so the result is 3003, the first page, and the dots go to 0. Clicking the smiley tab again moves the smiley pager to calculateResetIndex(3001, 3) = 3000. Both places are lost.

The second weakness sits in setCurrentDot. It takes the position modulo mSmileyPageViews.size() and loops over that same size, whichever pager sent the position. mDots is also sized from the smiley list in initDots, which casts the first children of the dots container one by one. Both tabs happen to have three pages, so this works today. A symbol tab with four pages would already misbehave. Its position 4001 should be page 1, but 4001 % 3 gives dot 2. Its fourth page could never be marked. Nothing stops someone from giving the symbol tab a different number of string arrays, so the coupling is a trap.

My plan is to track which tab is showing in a new mCurrentTab field and let one method, showTab(tab, toFirstPage), do everything a tab change needs. It styles both labels through a small styleTab helper and flips the pagers' visibility. Only when toFirstPage is set does it move the tab's pager to the first page, through resetToFirstPage, which wraps the existing calculateResetIndex. Finally it redraws the dots from the now visible pager's getCurrentItem. Without the reset the pager simply stays where the user left it. That is the remembering we want, with no extra state per tab.

onClick passes toFirstPage as mCurrentTab == tab. Clicking the other tab restores it as it was left. Clicking the tab already shown returns it to its first page, so the old behaviour survives as a deliberate shortcut. In the example above, the symbol tab now opens on 3002 with dot 2 lit. Going back to smiley shows 3001 with dot 1. One more click on smiley moves it to 3000.

resetIndex is public and is documented as always returning to the smiley tab and its first page. It is probably called when the panel is shown again. Before, it only touched the smiley pager. With tabs now remembering their page, a symbol page from the last session would come back too. So resetIndex now also resets the symbol pager to its first page and then calls showTab(TAB_SMILEY, true). Its doc comment says so.

That reset of a hidden pager is why the page listeners have to change. Both pagers called setOnPageChangeListener(this), and onPageSelected only receives a position, with no way to tell which pager sent it. If the symbol pager changes page while smiley is showing, its position would be applied to the smiley dots. I considered reading the visible pager's getCurrentItem inside onPageSelected and ignoring the argument. That depends on the order in which ViewPager updates its current item and dispatches the callback, and I would rather not rest on that. Instead each pager gets a small inner PagerListener that extends ViewPager.SimpleOnPageChangeListener and remembers its tab. It forwards to SmileyView.this.onPageSelected only when its tab equals mCurrentTab. The ViewPager import already covers the nested class, so no new import is needed.

SmileyView still implements ViewPager.OnPageChangeListener, and its three methods stay public, so nothing that treats the view as a listener breaks. onPageSelected keeps its body. Its doc changes to say that it takes a position of the visible pager, and the field comment on the pagers and the class comment change to match. The forwarded call always goes through mCurrentTab, so the order in showTab matters. mCurrentTab is set before any setCurrentItem, so the page change that the reset triggers is already seen as coming from the visible tab.

setCurrentDot now takes the page count from getPages(mCurrentTab). It loops over all of mDots, enables every dot except the one at position % pageCount, and hides dots whose index is at or past the page count. initDots now collects every ImageView child of the dots container into mDots and skips other children. It no longer casts exactly as many children as there are smiley pages. It then calls setCurrentDot with the visible pager's current item. At start-up that is the smiley pager at 3000, and 3000 % 3 = 0, so dot 0 starts disabled, exactly as before.

There are edge cases. If a tab has more pages than the container has dots, the pages past the last dot get no mark instead of throwing. The initDots comment says the container should hold at least as many dots as the longest pager has pages. If the container holds more dots than the visible tab's pages, the extras now go GONE. Before, they were left alone. With the three pages both tabs have, only the layout's own dot count decides whether anything changes, and it probably holds three. A page count of 0 would still make the modulo throw, as calculateResetIndex already warns, but both init methods always add three grids.

initBottomTab keeps its meaning. The smiley label is styled as chosen through styleTab(mTabSmiley, true) instead of the two inline calls, and the symbol label keeps its layout styling at start, as today. I do not call showTab there, because that would also force pager visibility, which inflation currently leaves to the layout. mCurrentTab starts as TAB_SMILEY, which matches that styling and the dot set up by initDots.

The jump to size * 1000 in each init method still happens before the listener is registered, as it does now. So no callback can reach setCurrentDot before initDots has built mDots. showTab only runs from clicks and resetIndex, both after inflation.

A test should pin down a few things. Moving the symbol pager to 3002, switching to smiley and back, should leave it at 3002 with dot 2 disabled. Clicking the already shown smiley tab at 3001 should land on 3000 with dot 0. Moving the hidden symbol pager should not change the dots while smiley is showing. resetIndex should leave both pagers on a multiple of three with the smiley pager visible. It is also worth checking dot visibility when a tab's page count differs from the number of dots in the container.

@@ -2,7 +2,9 @@
  * A themed input panel with two switchable tabs: smiley images and text symbols, each a three-page
  * ViewPager of grids. Setup runs in onFinishInflate, so the view must be inflated from a layout
  * that holds the referenced ids; setOnItemClickListener only works after that. One row of dots
- * serves both pagers: whichever pager changes page, or whichever tab is picked, redraws it. Each
+ * serves both pagers: it shows as many dots as the visible tab has pages, and only the visible
+ * pager's page changes, or a change of tab, redraw it. Each tab keeps its page while the other is
+ * shown; picking the tab already shown returns it to its first page. Each
  * grid item carries its insert text as its view tag. A delete button sends a DEL key to the
  * focused EditText.
  */
@@ -41,8 +43,8 @@
 public class SmileyView extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
     /**
-     * Both pagers register this view as their page listener, so either one's page changes move the
-     * shared dots.
+     * Each pager has its own page listener that forwards to onPageSelected only while its tab is
+     * showing, so a hidden pager never moves the shared dots.
      */
     private ViewPager mSmileyViewPager, mSymbolViewPager;
     private List<View> mSmileyPageViews, mSymbolPageViews;
@@ -56,6 +58,14 @@
      * backgrounds mark the chosen tab.
      */
     TextView mTabSmiley, mTabSymbol;
+
+    private static final int TAB_SMILEY = 0;
+    private static final int TAB_SYMBOL = 1;
+
+    /**
+     * Which tab is showing; only the pager of this tab may move the dots.
+     */
+    private int mCurrentTab = TAB_SMILEY;
     
     public SmileyView(Context context) {
         super(context);
@@ -72,17 +82,19 @@
     }
     
     /**
-     * Handles only the two tab labels; the delete button has its own listener.
+     * Handles only the two tab labels; the delete button has its own listener. Picking the other
+     * tab shows it on the page it was left on; picking the tab already shown returns it to its
+     * first page.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tab_smiley:
-            resetSmileyIndex();
+            showTab(TAB_SMILEY, mCurrentTab == TAB_SMILEY);
             break;
             
         case R.id.tab_symbol:
-            resetSymbolIndex();
+            showTab(TAB_SYMBOL, mCurrentTab == TAB_SYMBOL);
             break;
             
         default:
@@ -91,36 +103,53 @@
     }
     
     /**
-     * Always returns to the smiley tab and its first page, whatever tab was showing.
+     * Always returns to the smiley tab and its first page, whatever tab was showing. The symbol
+     * pager also goes back to its first page, so both tabs start afresh.
      */
     public void resetIndex() {
-        resetSmileyIndex();
-    }
-    
-    /**
-     * Selects the smiley tab: dots go to the first page, the pager jumps to the nearest first-page
-     * position, the tab styles swap and only the smiley pager stays visible.
-     */
-    private void resetSmileyIndex() {
-        setCurrentDot(0);
-        mSmileyViewPager.setCurrentItem(calculateResetIndex(mSmileyViewPager.getCurrentItem(), mSmileyPageViews.size()));
-        mTabSmiley.setTextColor(mThemeManager.getThemeColor("smiley_tab_text_choose_color"));
-        mTabSmiley.setBackgroundDrawable(mThemeManager.getThemeDrawable("btn_tabmenu_press"));
-        mTabSymbol.setTextColor(mThemeManager.getThemeColor("smiley_tab_text_unchoose_color"));
-        mTabSymbol.setBackgroundDrawable(null);
-        mSmileyViewPager.setVisibility(View.VISIBLE);
-        mSymbolViewPager.setVisibility(View.GONE);
-    }
-    
-    private void resetSymbolIndex() {
-        setCurrentDot(0);
-        mSymbolViewPager.setCurrentItem(calculateResetIndex(mSymbolViewPager.getCurrentItem(), mSymbolPageViews.size()));
-        mTabSmiley.setTextColor(mThemeManager.getThemeColor("smiley_tab_text_unchoose_color"));
-        mTabSmiley.setBackgroundDrawable(null);
-        mTabSymbol.setTextColor(mThemeManager.getThemeColor("smiley_tab_text_choose_color"));
-        mTabSymbol.setBackgroundDrawable(mThemeManager.getThemeDrawable("btn_tabmenu_press"));
-        mSmileyViewPager.setVisibility(View.GONE);
-        mSymbolViewPager.setVisibility(View.VISIBLE);
+        resetToFirstPage(mSymbolViewPager, mSymbolPageViews);
+        showTab(TAB_SMILEY, true);
+    }
+    
+    /**
+     * Makes tab the visible one: the tab styles swap, only its pager stays visible and the dots
+     * are redrawn for its own page count and current page. With toFirstPage the pager first jumps
+     * to the nearest first-page position; otherwise it keeps the page it was left on.
+     */
+    private void showTab(int tab, boolean toFirstPage) {
+        // Set first, so the page change caused by the reset is forwarded as the visible pager's.
+        mCurrentTab = tab;
+        boolean smiley = tab == TAB_SMILEY;
+        if (toFirstPage) {
+            resetToFirstPage(getPager(tab), getPages(tab));
+        }
+        styleTab(mTabSmiley, smiley);
+        styleTab(mTabSymbol, !smiley);
+        mSmileyViewPager.setVisibility(smiley ? View.VISIBLE : View.GONE);
+        mSymbolViewPager.setVisibility(smiley ? View.GONE : View.VISIBLE);
+        setCurrentDot(getPager(tab).getCurrentItem());
+    }
+    
+    private void styleTab(TextView tab, boolean chosen) {
+        if (chosen) {
+            tab.setTextColor(mThemeManager.getThemeColor("smiley_tab_text_choose_color"));
+            tab.setBackgroundDrawable(mThemeManager.getThemeDrawable("btn_tabmenu_press"));
+        } else {
+            tab.setTextColor(mThemeManager.getThemeColor("smiley_tab_text_unchoose_color"));
+            tab.setBackgroundDrawable(null);
+        }
+    }
+    
+    private void resetToFirstPage(ViewPager pager, List<View> pages) {
+        pager.setCurrentItem(calculateResetIndex(pager.getCurrentItem(), pages.size()));
+    }
+    
+    private ViewPager getPager(int tab) {
+        return tab == TAB_SMILEY ? mSmileyViewPager : mSymbolViewPager;
+    }
+    
+    private List<View> getPages(int tab) {
+        return tab == TAB_SMILEY ? mSmileyPageViews : mSymbolPageViews;
     }
     
     /**
@@ -201,7 +230,7 @@
         // setCurrentDot it is the first page.
         mSmileyViewPager.setCurrentItem(mSmileyPageViews.size() * 1000);  // will set as first
 
-        mSmileyViewPager.setOnPageChangeListener(this);
+        mSmileyViewPager.setOnPageChangeListener(new PagerListener(TAB_SMILEY));
     }
     
     /**
@@ -232,7 +261,7 @@
         mSymbolViewPager.setAdapter(pagerAdapter);
         mSymbolViewPager.setCurrentItem(mSymbolPageViews.size() * 1000);  // will set as first
 
-        mSymbolViewPager.setOnPageChangeListener(this);
+        mSymbolViewPager.setOnPageChangeListener(new PagerListener(TAB_SYMBOL));
     }
     
     /**
@@ -249,20 +278,22 @@
     }
 
     /**
-     * Requires the dots container's first children to be ImageViews, one per smiley page; a
-     * disabled dot marks the current page, so dot 0 starts as current.
+     * Collects the ImageView children of the dots container as the dots; other children are
+     * skipped. A disabled dot marks the current page, so dot 0 starts as current. The container
+     * should hold at least as many dots as the longest pager has pages; pages past the last dot
+     * get no mark.
      */
     private void initDots() {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.dots_container);  
-  
-        mDots = new ImageView[mSmileyPageViews.size()];  
-        
-        for (int i = 0; i < mSmileyPageViews.size(); i++) {  
-            mDots[i] = (ImageView) ll.getChildAt(i);  
-            mDots[i].setEnabled(true);  
-        }  
-  
-        mDots[0].setEnabled(false);  
+        LinearLayout ll = (LinearLayout) findViewById(R.id.dots_container);
+        List<ImageView> dots = new ArrayList<ImageView>();
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            if (child instanceof ImageView) {
+                dots.add((ImageView) child);
+            }
+        }
+        mDots = dots.toArray(new ImageView[dots.size()]);
+        setCurrentDot(getPager(mCurrentTab).getCurrentItem());
     }
     
     /**
@@ -273,8 +304,7 @@
         mTabSmiley = (TextView) findViewById(R.id.tab_smiley);
         mTabSymbol = (TextView) findViewById(R.id.tab_symbol);
         
-        mTabSmiley.setBackgroundDrawable(mThemeManager.getThemeDrawable("btn_tabmenu_press"));
-        mTabSmiley.setTextColor(mThemeManager.getThemeColor("smiley_tab_text_choose_color"));
+        styleTab(mTabSmiley, true);
         mTabSmiley.setOnClickListener(this);
         mTabSymbol.setOnClickListener(this);
         
@@ -285,17 +315,17 @@
     }
 
     /**
-     * Works on the modulo of the pager position, so 3001 maps to dot 1. It uses the smiley page
-     * count for both pagers; both hold three pages here.
-     */
-    private void setCurrentDot(int positon) {  
-        int actualPosition = positon % mSmileyPageViews.size();
-        for (int i = 0; i < mSmileyPageViews.size(); i++) {  
-            if (i == actualPosition)
-                mDots[i].setEnabled(false);
-            else
-                mDots[i].setEnabled(true);  
-        }  
+     * Works on the modulo of the pager position over the visible tab's page count, so 3001 maps to
+     * dot 1 for three pages. Only as many dots as that tab has pages are shown; the rest are
+     * hidden.
+     */
+    private void setCurrentDot(int positon) {
+        int pageCount = getPages(mCurrentTab).size();
+        int actualPosition = positon % pageCount;
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            mDots[i].setEnabled(i != actualPosition);
+        }
     }
     
     /**
@@ -326,11 +356,31 @@
     }
 
     /**
-     * Called by whichever pager is visible, since both share this listener.
+     * Takes a position of the visible pager and moves the dots to it. Each pager's own listener
+     * forwards here only while its tab is showing.
      */
     @Override
     public void onPageSelected(int position) {
         setCurrentDot(position);  
+    }
+    
+    /**
+     * Page listener for one tab's pager. A hidden pager can still change page, for instance when
+     * resetIndex sends it back to its first page, and that must not move the visible tab's dots.
+     */
+    private class PagerListener extends ViewPager.SimpleOnPageChangeListener {
+        private final int mTab;
+        
+        PagerListener(int tab) {
+            mTab = tab;
+        }
+        
+        @Override
+        public void onPageSelected(int position) {
+            if (mTab == mCurrentTab) {
+                SmileyView.this.onPageSelected(position);
+            }
+        }
     }
     
     /**
